The banner at the top of the organisation-life list keeps rotating every five seconds no matter what the user is doing. It moves on while the screen is paused, while this tab is hidden behind another tab, and even while the user is dragging the banner by hand. A manual swipe also does not restart the wait, so the banner can jump again a moment after the user picks a page. Rotation should only run while the list is actually on screen and untouched. After a manual swipe it should wait a full interval before moving on.

Today the rotation is driven by the main-looper handler. Once initBanner has set the adapter it posts message 1 with a 5000 ms delay. handleMessage then checks only that bannerList has at least two pages, moves the pager one step with wrap-around, and posts itself again. Apart from that size check, nothing else ever stops that loop except the removeMessages call in onDestroy and the one before each new adapter is set in initBanner. So the timer keeps ticking for the whole life of the fragment object.

That causes three visible problems. First, nothing in the fragment reacts to onPause, so the pager keeps changing pages while another activity covers it. Second, the fragment is held in a list of tab fragments by its parent, which calls setSearch on it by position. That parent probably switches tabs with a ViewPager or with show and hide. In either case the banner keeps advancing while the tab is out of sight. Third, the handler does not know about the user at all. If the user starts dragging, setCurrentItem can fire in the middle of the drag and yank the page away. If the user finishes a swipe just before the timer is due, the banner moves again almost at once.

A concrete case with four banner pages makes this clear. The user swipes from page 0 to page 1 at 4.8 seconds after the last post. At 5.0 seconds the handler computes (1 + 1) % 4 = 2 and shows page 2, a fifth of a second after the user chose page 1. After the change, starting the drag clears the pending message. When the pager reports idle again, a fresh 5000 ms wait begins, so page 2 appears about five seconds after the swipe settles. With the activity paused, the present code still moves to the next page every five seconds. After the change, nothing is posted until onResume schedules the next step.

I want one place that decides whether the banner may rotate, and every start or restart goes through it. That place is a small predicate. It requires the fragment to be resumed, not hidden, visible to the user and not being dragged. It also requires the pager to exist and to hold more than one page. The handler checks this same predicate before each step. Even if some stray message slips through, it then does nothing and does not re-post. Next to it sit two tiny helpers. One schedules the next advance five seconds out, always clearing any pending message first and posting only when the predicate holds. The other simply clears the pending message. Every site that used to call removeMessages or sendEmptyMessageDelayed directly for the banner goes through these helpers instead. That way the rule "at most one pending advance" stays in one spot.

For "resumed" I keep my own flag that onResume sets and onPause clears. The framework's isResumed could be used instead, but depending on the support library version the fragment state may only be marked resumed after onResume returns. The schedule call inside onResume would then see false and never post. An explicit flag removes that doubt. For hidden and user-visible state I can rely on isHidden and getUserVisibleHint. In onHiddenChanged and setUserVisibleHint I call super first, and the new value is already stored by the time my code runs. I react to both callbacks because I do not know for certain which tab mechanism the parent uses, and covering both costs only a few lines. BaseFragment probably does not make these lifecycle methods final. Each override calls super, so whatever it does there still happens.

Dragging is tracked with a page-change listener registered on the pager in initViews. onCreateView inflates a new layout each time, so the listener is attached once per pager view. On SCROLL_STATE_DRAGGING it sets a dragging flag and clears the pending advance. On SCROLL_STATE_IDLE, and only if a drag was under way, it clears the flag and schedules a fresh advance. The automatic step goes through SETTLING and IDLE without ever entering DRAGGING, so the listener leaves it alone and the handler's own re-post stays the only one. A drag the user abandons without changing pages still ends in IDLE, so rotation resumes in that case too.

I considered the alternative the existing code hints at: keep calling removeMessages in more places and leave the handler's size check as the only guard. That would fix pausing but not dragging. It would also spread the same two handler calls across half a dozen spots, each of which has to remember the conditions. With a predicate the handler consults, all of those rules are stated once.

initBanner keeps its behaviour of clearing the pending advance before swapping in the new adapter. The final post becomes a schedule through the helper. A banner rebuilt while the fragment is paused therefore starts no timer, and onResume will start one. The list callback probably calls initBanner again after every page that carries banner items. That still leaves at most one timer, as before, because the helper clears before it posts.

The no-banner case still works. With no banner items the pager holds a single default image. bannerList.size() is 1, the predicate is false and nothing is posted. Before, the handler received one message five seconds later and returned without re-posting. The outcome is the same static image. Only the useless message disappears, and I correct the comment that described the handler stopping on its own.

setUserVisibleHint may be called before onAttach and before the view exists. At that point the resumed flag is false and bannerList may still be null, because it is first created in initData. The predicate short-circuits on the flag and also checks banner and bannerList for null, so the helper just clears a queue that is already empty. The handler is a field, so it exists by the time any lifecycle callback runs.

onDestroy keeps clearing the pending message, now through the stop helper. onPause has usually cleared it already, but destruction without a prior pause should not leave a message pointing at a dead pager. Nothing else about the list, the labels, the search state or the requests changes. The banner click handler and the page ids built from BANNER_ID are untouched. The existing test that looks up ll_label on the fragment's view sees the same label row.

The class header says the pending message is cleared on destroy. That stops being the whole story, so I reword it to say the banner advances only while the fragment is resumed, shown and visible and the user is not dragging, and that a manual swipe restarts the wait. The comment inside handleMessage about initBanner being the only thing that restarts rotation also becomes false, and I update it.

A test should pin down several behaviours. With two or more banner pages and the fragment resumed, advancing the main looper by five seconds moves the current item by one. After onPause, or after the fragment is hidden, advancing the looper leaves the current item alone. Resuming or showing the fragment again moves it one step five seconds later. Simulating the DRAGGING state and then IDLE on the pager should push the next automatic step to a full five seconds after IDLE, not to the original deadline. A single default page should never change and should leave no message queued on the handler.

@@ -5,7 +5,8 @@
  * response fills the adapter and, when it carries banner items, rebuilds the banner pages. Two
  * page counters are kept: index for the unfiltered list and index_s for a keyword or label filter,
  * and whether searchTxt is empty decides which counter and which list apply. The banner advances
- * every five seconds through a main-looper Handler whose pending message is cleared on destroy.
+ * every five seconds through a main-looper Handler, but only while the fragment is resumed, shown
+ * and visible to the user and nobody is dragging the banner; a manual swipe restarts the wait.
  */
 package iss.com.party_member_pro.fragment;
 
@@ -135,6 +136,16 @@
 
     private List<BaseNews> searchList = new ArrayList<>();
 
+    /**
+     * True between onResume and onPause; the banner only advances while the fragment is resumed.
+     */
+    private boolean bannerResumed = false;
+
+    /**
+     * True from the moment the user starts dragging the banner until the pager is idle again.
+     */
+    private boolean bannerDragging = false;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -164,6 +175,9 @@
         rvOrgLife = orgLifeView.findViewById(R.id.rv_news);
         springView = orgLifeView.findViewById(R.id.springview);
         noData = orgLifeView.findViewById(R.id.list_nodata);
+
+        // A drag holds the rotation and a settled manual swipe restarts the five-second wait.
+        banner.addOnPageChangeListener(bannerPageListener);
 
 
         // Header and footer give the pull-to-refresh and load-more gestures that onFreshListener
@@ -223,7 +237,7 @@
         }
 
         // With no banner items a single default image keeps the pager from being empty; the
-        // handler then stops advancing because there are fewer than two pages.
+        // no advance is scheduled because there are fewer than two pages.
         if (bannerData.size() < 1) {
             ImageView imageView = new ImageView(activity);
             imageView.setImageResource(R.drawable.banner_default);
@@ -231,8 +245,8 @@
             bannerList.add(imageView);
         }
         // A pending advance is cleared before the new adapter is set, so repeated rebuilds leave
-        // only the one timer posted below.
-        handler.removeMessages(1);
+        // at most the one timer scheduled below, and none while the banner cannot rotate.
+        stopBannerAdvance();
         MyPagerAdapter adapter = new MyPagerAdapter(bannerList);
         banner.setPageTransformer(true, new DepthPageTransformer());
         banner.setAdapter(adapter);
@@ -241,7 +255,7 @@
         // This call replaces the transformer set above, so ZoomOutPageTransformer2 is the one in
         // effect.
         banner.setPageTransformer(true, new ZoomOutPageTransformer2());
-        handler.sendEmptyMessageDelayed(1, 5000);
+        scheduleBannerAdvance();
     }
 
 
@@ -253,13 +267,54 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                // Returning without re-posting ends the rotation until initBanner posts again.
-                if (bannerList.size() < 2) {
+                // Returning without re-posting ends the rotation until initBanner, a finished drag
+                // or the fragment coming back into view schedules it again.
+                if (!canRotateBanner()) {
                     return;
                 }
                 // Wraps to the start, e.g. on page 3 of 4 the next item is (3 + 1) % 4 = 0.
                 banner.setCurrentItem((banner.getCurrentItem() + 1) % bannerList.size());
-                handler.sendEmptyMessageDelayed(1, 5000);
+                scheduleBannerAdvance();
+            }
+        }
+    };
+
+    /**
+     * The banner rotates only with two or more pages, while the fragment is resumed, not hidden and
+     * visible to the user, and while nobody is dragging it.
+     */
+    private boolean canRotateBanner() {
+        return bannerResumed && !isHidden() && getUserVisibleHint() && !bannerDragging
+                && banner != null && bannerList != null && bannerList.size() > 1;
+    }
+
+    /**
+     * Replaces any pending advance with one five seconds from now, but only while the banner can
+     * rotate.
+     */
+    private void scheduleBannerAdvance() {
+        handler.removeMessages(1);
+        if (canRotateBanner()) {
+            handler.sendEmptyMessageDelayed(1, 5000);
+        }
+    }
+
+    private void stopBannerAdvance() {
+        handler.removeMessages(1);
+    }
+
+    /**
+     * Holds the rotation while the user drags the banner and starts a full wait once it settles.
+     */
+    ViewPager.OnPageChangeListener bannerPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                bannerDragging = true;
+                stopBannerAdvance();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                bannerDragging = false;
+                scheduleBannerAdvance();
             }
         }
     };
@@ -643,10 +698,44 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        bannerResumed = true;
+        scheduleBannerAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        bannerResumed = false;
+        stopBannerAdvance();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopBannerAdvance();
+        } else {
+            scheduleBannerAdvance();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            scheduleBannerAdvance();
+        } else {
+            stopBannerAdvance();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Clears the pending advance so the handler does not move the pager after the fragment is
         // destroyed.
-        handler.removeMessages(1);
+        stopBannerAdvance();
     }
 }
